When the recorded video cannot be played, for example because the file is damaged or the player fails partway through, this screen handles it badly. VideoView shows its stock "cannot play" dialog. Dismissing that dialog runs the completion path, so the bar and clock jump to the full length as if playback had finished. An exception while polling the position on the timer thread would take the whole app down. A failure inside the play/pause click is only printed, which can leave the timer running and the icon out of step.

Playback failures should instead leave the screen in a clean stopped state and tell the user in the screen's own words. The user can then still reset or close the recording.

The screen plays a recording through a VideoView. It installs an OnPreparedListener in onResume and reinstalls an OnCompletionListener on every start, but it never installs an OnErrorListener. With no error listener, VideoView falls back to its own behaviour: it shows a system dialog and, when that dialog is acknowledged, calls the completion listener. Our completion listener sets isplay to false, stops the timer, zeroes progress and playmsec, and posts ENDSEEK. ENDSEEK paints maxprogree onto the bar and the clock. A failed playback therefore ends with the screen claiming the video ran to its end.

Take a 30000 ms recording that fails at about 12 seconds. onPrepared has set maxprogree to 30, because 30000 % 1000 is 0. Today the user sees the stock dialog, dismisses it, and the clock reads "00:30" with the bar full. If the failure happens before preparation, maxprogree is still 0 and the clock reads "00:00", but the stock dialog still appears and completion still runs. Neither outcome says anything in the app's own language, and the first one is actively misleading.

The second weak spot is the polling TimerTask. It calls videoView.getCurrentPosition() on the Timer's thread. If the player is released or put into an error state between ticks, an exception escapes run(). An uncaught exception on a background thread terminates the process on Android, so a transient player failure becomes a crash. The fix there is to catch the failure in run() and hand it to the main thread with a message. The Handler then does the cleanup, because only the main thread may touch the views.

The third spot is the catch block around the play/pause logic. It only prints the stack trace. That block can fail after startTimer() has already run but before isplay and the icon are updated, or after pause() but before stopTimer(). Either way the timer can keep firing and the button can show the wrong state. Printing alone leaves that mess in place.

I want a single place that knows how to put the screen back into its stopped state after any of these failures, so I will add a private method next to stopTimer. It stops the timer, clears isplay, progress and playmsec, and switches the icon back to music_play. It also resets the bar to 0 and the clock to "00:00" so no stale value is left behind. It calls stopPlayback() on the VideoView inside its own try/catch, and shows a toast using the same 5000 duration as the other toasts in this file. The three failure paths all funnel into it: the new error listener, a new PLAYERROR message posted by the timer thread, and the play button's catch block.

The harder question is what state to leave behind so the user is not stuck. After an error, VideoView's start() does nothing useful, because it only records a target state when the player is not in a playback state. isPlaying() also stays false. With the current button logic, a press would flip isplay to true, start a timer and show the stop icon. A second press would then do nothing, because the pause branch requires videoView.isPlaying(). I therefore clear mController as part of the recovery. The play button already does nothing while mController is null. onResume already treats a null mController as "attach the file", so the next resume reopens the recording from the start instead of seeking in a dead player.

I considered reopening the file immediately inside the recovery method. I reject that because a file that fails on open would raise the error again right away, and the screen would loop through toasts.

The error listener must return true. Inside VideoView, a true return stops it from showing its dialog and from calling the completion listener. That is exactly what removes the misleading ENDSEEK jump. The listener runs on the main thread, so it can call the recovery method directly. It also logs what and extra through Logger, the same way onPrepared logs the duration. I install it in onResume next to the prepared listener, so it is set once per attach.

On the timer side, several ticks can fail before the timer is cancelled, and each one posts PLAYERROR. To avoid stacking toasts, the Handler only acts on PLAYERROR while mController is still non-null. The first message clears mController, so later ones are ignored. The play button's catch also runs with mController set, because both of its branches check it. The direct call from the error listener is a one-shot per error. onDestroy already removes all queued messages, so a late PLAYERROR cannot reach destroyed views.

The other lifecycle paths stay consistent. The PAUSE message from onPause only clicks the button when isplay is true, which is now false after an error, so it does nothing. playmsec is zeroed, and onResume will not reach its seek branch anyway while mController is null. The reset and save buttons, the close prompt, and the record-deleting logic are untouched, so the user can still discard or keep the recording after a failure.

Two comments become false and need mending. The comment on the play button says mController is set only in onResume, so the button is inert until the video is attached. It should also say the button is inert after a playback error until the next resume reattaches the file. The comment in onResume says the controller persists for the activity's lifetime, which is no longer true once an error clears it.

With the new lines, the same 30000 ms recording failing at 12 seconds produces no system dialog and no completion call. The clock reads "00:00", the bar is empty, the icon shows play, and a toast explains that the video could not be played. A test should pin down the following. An injected player error does not post ENDSEEK and leaves isplay false with the timer cancelled. Several consecutive PLAYERROR messages produce exactly one toast. After an error, the next onResume calls setVideoPath again instead of seekTo.

@@ -120,6 +120,7 @@
 	private static final int UPDATESEEK = 10; // 更新播放条
 	private static final int ENDSEEK = 11; // 播放停止时调用
 	private static final int PAUSE = 12;
+	private static final int PLAYERROR = 13; // 播放出错时调用
 
 	@Override
 	@SuppressLint("NewApi")
@@ -252,6 +253,12 @@
 					// playing.
 					if (isplay) {
 						playButton.performClick();
+					}
+				} else if (msg.what == PLAYERROR) {
+					// Several timer ticks can fail before the timer is cancelled; only the first
+					// one is reported, because onPlayError clears mController.
+					if (mController != null) {
+						onPlayError("position poll failed");
 					}
 				}
 			}
@@ -309,7 +316,8 @@
 						if (isplay == false) {
 
 							// mController is set only in onResume when the file exists, so the
-							// button does nothing until the video has been attached.
+							// button does nothing until the video has been attached, and again
+							// after a playback error until the next resume reattaches it.
 							if (mController != null) {
 								musicbackImageView.setVisibility(View.GONE);
 								videoView.setVisibility(View.VISIBLE);
@@ -352,6 +360,10 @@
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						// A failure part way through start or pause can leave the timer running
+						// or the icon out of step, so the screen is put back into its stopped
+						// state and the user is told.
+						onPlayError("play button: " + e.getMessage());
 					}
 				}
 
@@ -379,7 +391,16 @@
 				// Runs on the Timer's own thread, so it only computes progress and leaves view
 				// updates to the Handler. A position of 0 is skipped, so the display does not
 				// reset while playback is starting.
-				int msec = videoView.getCurrentPosition();
+				int msec;
+				try {
+					msec = videoView.getCurrentPosition();
+				} catch (Exception e) {
+					// The player can be released or put into an error state between ticks. The
+					// failure is handed to the main thread instead of killing the process.
+					e.printStackTrace();
+					mHandler.sendEmptyMessage(PLAYERROR);
+					return;
+				}
 				if (msec != 0) {
 					// Milliseconds are truncated to seconds and clamped to maxprogree. For
 					// example, 65900 ms gives 65 s.
@@ -409,6 +430,30 @@
 			mTimerTask.cancel();
 			mTimerTask = null;
 		}
+	}
+
+	/**
+	 * Puts the screen back into its stopped state after the player fails, and replaces the stock
+	 * "cannot play" dialog with a toast. Called on the main thread only.
+	 */
+	private void onPlayError(String reason) {
+		Logger.v("xdyLog.KG", "play error:" + reason);
+		stopTimer();
+		isplay = false;
+		progress = 0;
+		playmsec = 0;
+		playButton.setImageResource(R.drawable.music_play);
+		timeSeekBar.setProgress(0);
+		timeTextView.setText("00:00");
+		try {
+			videoView.stopPlayback();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Without a controller the play button stays inert, and the next onResume attaches the
+		// file again from the start instead of seeking in a failed player.
+		mController = null;
+		Toast.makeText(context, "视频播放出错,文件可能已损坏", 5000).show();
 	}
 
 	/**
@@ -451,7 +496,8 @@
 			// musicbackImageView is hidden at the same moment.
 			videoView.setVisibility(View.GONE);
 			// The first resume attaches the file and controller. Later resumes only seek, because
-			// the controller persists for the activity's lifetime.
+			// the controller persists until a playback error clears it, in which case the next
+			// resume attaches the file again.
 			if (mController == null) {
 				Logger.v("xdyLog.KG", "123");
 				File file = new File(recordFilePath);
@@ -497,6 +543,21 @@
 											+ ((maxprogree % 600) / 60) + ":"
 											+ ((maxprogree % 60) / 10)
 											+ ((maxprogree % 60) % 10) + ")");
+								}
+							});
+					videoView
+							.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+								@Override
+								public boolean onError(MediaPlayer mp, int what,
+										int extra) {
+									// Returning true suppresses the stock "cannot play" dialog,
+									// which would otherwise run the completion listener and show
+									// the full length as if playback had finished.
+									Logger.v("xdyLog.KG", "onError what:" + what
+											+ "  extra:" + extra);
+									onPlayError("what:" + what + "  extra:" + extra);
+									return true;
 								}
 							});
 
